On the last onboarding page the get-started button simply sits there as soon as the page is drawn, so nothing leads the eye from the artwork to the one action that matters. Please give the button a short entrance: it should stay invisible until the page becomes the active one, then fade in while rising slightly into its normal position. This should happen once per page. Returning from the background, or having the system recreate the page after a rotation, should show the button in place straight away. Tapping it and the analytics event must work as before.

At present onViewCreated loads R.drawable.onboarding_get_started into onboardingNextFab and then attaches the click listener. Nothing in those lines touches the visibility or position of the button, so it is presented in the same way as the rest of the page. This button calls nextScreen, so it is the action the page leads up to, and a brief entrance would point it out without altering the artwork.

The entrance has to start when the user really sees the page, and onViewCreated is too early for that. A pager may create the view of a neighbouring page in advance, and an animation started there could finish unseen. The resume callback is the better moment, and it already carries the onboarding-start event, which is meant to mark that the page is viewed. This assumes that the pager resumes only the current page. That is probably so, but it still has to be checked in the hosting activity, because a pager that also resumes neighbours would play the entrance too soon.

The work therefore splits in two. onViewCreated puts the button in its starting state, with alpha 0 and a downward offset of 24 dp, and the resume callback animates it to alpha 1 and translationY 0 over 400 ms. I could instead chain the fade to the end of the Glide load, but then the button would depend on an image request finishing, and a failed load would need its own path to show it. Using the view's own property animator avoids that and needs only one platform import, DecelerateInterpolator.

The existing comment says that the page resumes again, for example when the app comes back from the background. Without a guard the entrance could be triggered on every return, so I keep a buttonRevealed flag and set it as the animation starts, not when it ends. A pause halfway through then cannot trigger a second run. The flag also goes into the saved instance state, because a page recreated after a rotation is a new fragment instance whose field starts as false again.

Reading the flag back needs a little care. The same fragment instance can have its view destroyed and rebuilt, and the bundle it then receives may be older than the field. For that reason onViewCreated only ever raises buttonRevealed to true from the bundle and never lowers it. When the flag is true, the new view is left alone and shows the button as the layout defines it. If the view goes away during the 400 ms, onDestroyView cancels the animator so that it does not keep working on a discarded view.

Take a first visit on a screen with density 2.0. Under the present lines the button's alpha and translationY are never set, so it is there from the first frame. Under the new lines it starts at alpha 0 with translationY 48 pixels, and the first resume brings it to alpha 1 and translationY 0. If the app then goes to the background and returns, buttonRevealed is true, so revealButton is not called and the button stays where it is. If the device is rotated, the bundle holds true, the hiding step is skipped, and the button appears at once.

The click listener is attached exactly as before, and alpha does not stop a view from receiving touches, so an impatient tap during the entrance still reaches nextScreen. The event and its flush still run on each resume, ahead of the new call. OnboardingActivity creates the page with initFragment and a single drawable id, and that call needs no change. If the system has animations turned off, the property animator goes straight to its end values, so the button cannot remain hidden.

A test should launch the fragment in a host and pin down three things. Before the first resume the button has alpha 0, and after the animation has run it has alpha 1 and translationY 0. After a second resume it is still at those values with no new animation. After recreation from saved state it has alpha 1 as soon as the view exists, even before the page resumes. The end values assume that the layout gives the button no alpha or translation of its own, which is worth a quick look.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -26,7 +27,14 @@
     // Kept in the arguments, so a page that the system recreates loads the same image.
     val background: Int get() = requireArguments().getInt("background")
     
+    // Set as soon as the get-started button begins its entrance, so that it plays only once.
+    private var buttonRevealed = false
+    
     companion object {
+        private const val KEY_BUTTON_REVEALED = "buttonRevealed"
+        private const val REVEAL_DURATION_MS = 400L
+        private const val REVEAL_OFFSET_DP = 24f
+        
         // The image id is passed in the arguments bundle. If the fragment is created any other
         // way, background can't be read, because requireArguments throws.
         fun initFragment(@DrawableRes background: Int): Onboarding2Fragment {
@@ -53,6 +61,14 @@
             .load(ResourcesCompat.getDrawable(resources, R.drawable.onboarding_get_started, null))
             .into(binding.onboardingNextFab)
         
+        // The button waits out of sight until the page is resumed for the first time. The saved
+        // state can be older than the field, so it may only set the flag, never clear it.
+        if (savedInstanceState?.getBoolean(KEY_BUTTON_REVEALED) == true) buttonRevealed = true
+        if (!buttonRevealed) {
+            binding.onboardingNextFab.alpha = 0f
+            binding.onboardingNextFab.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        }
+        
         // Casting the activity ties this page to OnboardingActivity; a different host throws
         // ClassCastException when the button is pressed.
         binding.onboardingNextFab.setOnClickListener {
@@ -66,5 +82,28 @@
         // from the background.
         EventManager.getEventModel().setEventAppAreaViewedOnboardingStart()
         EventManager.getEventModel().flush(false)
+        
+        if (!buttonRevealed) revealButton()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_REVEALED, buttonRevealed)
+    }
+    
+    override fun onDestroyView() {
+        binding.onboardingNextFab.animate().cancel()
+        super.onDestroyView()
+    }
+    
+    // Fades the get-started button in while it rises to its place in the layout.
+    private fun revealButton() {
+        buttonRevealed = true
+        binding.onboardingNextFab.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
